The test drawing screen does not survive a problem with its stroke asset. If test/test.json is missing or empty, the load ends in a NullPointerException on the IO thread. If reading breaks off partway, the truncated text is still parsed as if it were complete. The screen should stay open with its stroke views blank in all of these cases, and a read failure should still be printed. An asset that was read in full must still be drawn even when closing it fails, and fully read but malformed JSON should keep failing loudly as it does now.

The loading code treats a failed read as a detail. The catch for IOException prints the stack trace and falls through, so sb.toString() goes to Gson with whatever the buffer holds. When asset.open throws, that is an empty string, Gson yields null, and Intrinsics.checkNotNull(strokes) throws. When the failure comes in the middle of the file, the buffer holds the first lines only, and the parser gets JSON that stops short. Both end the coroutine with an exception that has little to do with the real cause, and probably take the app down, since nothing around the parse catches it.

The empty file takes an odder route to the same place. The first line is read outside the loop and appended unchecked, and StringBuffer appends a null String as the four letters "null". Gson reads that as the JSON literal and again returns null. So the result is the same as for a missing file, but only because the invented text happens to be valid JSON. The while loop already handles end of file properly, so it can read every line including the first, and an empty asset then leaves an empty buffer.

For the read failure I want the catch to print, as it does today, and then return Unit.INSTANCE. Nothing read before the exception can be trusted as a whole document, so there is no point in parsing it. I considered wrapping the fromJson call in a catch instead, which would cover truncated text too, but it would also swallow real mistakes in the asset. This is a test screen, and somebody who writes broken JSON into it should hear about it. Malformed text that was read in full therefore still throws from Gson.

Returning from the catch has a consequence I have to deal with. The three close calls sit inside the same try, after the loop, so an IOException from closing lands in that same catch. Today that is harmless, because parsing goes on regardless. With the early return, a fully read asset would be thrown away over a failed close. The closes therefore have to leave the try body, and the finally block, which already closes the same three objects, becomes the only place for it. This is also why I do not use try-with-resources here: its close failures would reach the same catch.

Once the finally block is the only closer, its shape matters more. It puts all three closes in one try, so if reader.close() throws, the other two are skipped. Until now the calls in the try body gave a second chance at that. I will go over reader, inStreamReader and inStream in the same outermost-first order, each with its own catch, so one failure is printed and the rest are still closed. The loop needs Closeable, hence one more java.io import.

After parsing, a null list simply means there are no stroke groups, so it should return quietly and not throw. The size checks that follow already treat an empty list that way: for the text [] strokes.size() is 0 and the first group is not drawn. An empty asset and one that contains only null then behave like that.

Two inputs show the difference. For a zero-byte file, the present code builds "null", gets a null list and throws NullPointerException; afterwards the buffer is "", the list is still null, and the method returns with nothing drawn. For a file whose first line is [[ and whose second read throws, the present code hands [[ to Gson, which fails with a syntax exception; afterwards the IOException is printed and Gson is never called.

A test should pin down the missing, empty and interrupted cases as finishing without an exception and without drawing. It should also cover a stream that delivers everything and then throws on close, where the groups must still be drawn, and complete but malformed text, which must still throw. A normal asset gives the same string as before, since the lines are still joined in order without separators.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -105,38 +106,28 @@
 
                     inStreamReader = new InputStreamReader(inStream);
                     reader = new BufferedReader(inStreamReader);
-                    // The first line is read separately. On an empty file, readLine returns null
-                    // and StringBuffer.append(null) adds the text "null". Lines are joined without
-                    // separators, which JSON whitespace rules tolerate outside string values.
-                    sb.append(reader.readLine());
+                    // Lines are joined without separators, which JSON whitespace rules tolerate
+                    // outside string values. An empty file leaves the buffer empty.
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
-                    // The finally block closes these again; closing an already-closed stream has
-                    // no effect under the Closeable contract.
-                    reader.close();
-
-                    inStreamReader.close();
-                    inStream.close();
                 } catch (IOException e) {
-                    // The failure is only printed; parsing still runs on whatever was read,
-                    // possibly an empty buffer.
+                    // Whatever was read so far is incomplete, so it is not parsed and every view
+                    // stays blank.
                     e.printStackTrace();
+                    return Unit.INSTANCE;
                 } finally {
                     // Closes whichever wrappers were created, outermost first, whether or not
-                    // reading succeeded.
-                    try {
-                        if (reader != null) {
-                            reader.close();
+                    // reading succeeded. A failed close is only printed: it neither discards text
+                    // that was read in full nor keeps the remaining streams open.
+                    for (Closeable stream : new Closeable[]{reader, inStreamReader, inStream}) {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (inStreamReader != null) {
-                            inStreamReader.close();
-                        }
-                        if (inStream != null) {
-                            inStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 // 从json获取笔画
@@ -146,9 +137,11 @@
                 // could not.
                 Type listType = new StrokeListTypeToken().getType();
                 List<List<PenStroke>> strokes = JsonUtils.gson.fromJson(json, listType);
-                // Gson yields null for empty input or the literal "null", so a missing or empty
-                // asset ends the coroutine here with a NullPointerException on the IO thread.
-                Intrinsics.checkNotNull(strokes);
+                // Gson yields null for empty input or the literal "null"; such an asset has no
+                // stroke groups, so every view stays blank.
+                if (strokes == null) {
+                    return Unit.INSTANCE;
+                }
 
                 // Stroke group i is drawn on strokeView(i + 1)
                 if (strokes.size() > 0) {
